An expand request that lacks one of the four string-array resource IDs, or carries an ID that names no resource, makes the expansion throw on the worker thread. The request ends with no broadcast, and the status stored in shared preferences stays EXPANDING. Callers that check isExpanding or isSavingOrExpanding before asking again then treat the manager as permanently busy, so the playlist is never expanded. Such a request should end as an ordinary expansion error. It should store ERROR_EXPANDING and send the usual error broadcast carrying the playlist ID. Valid requests and cancellations should behave as they do now.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource IDs with getIntExtra, each defaulting to 0, and later passes each one straight to resources.getStringArray. The comment on the extras already says that getStringArray(0) throws. Nothing guards against it, though. Resources.NotFoundException is unchecked, so it propagates out of onHandleIntent. None of the code that would set a final status or send a broadcast ever runs.

The worst part is that the status is persisted. setStatus writes EXPANDING with commit(), and the failed request never overwrites it. readStatus keeps returning EXPANDING from then on, and it outlives the service and probably the process. isExpanding and isSavingOrExpanding both report true. The main activity only asks for an expansion when isSavingOrExpanding is false, so it never retries. A single malformed request leaves expansion blocked for good, and no receiver is ever told why.

Take an example request that sets the files, titles and descriptions IDs but omits the track types ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status stays "EXPANDING", no ERROR broadcast goes out, and AudioService hears nothing. With the fix, the zero is noticed before any resources are read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Now take all four IDs present, but one of them names no resource. getStringArray still throws, and that case needs handling as well.

I handle both cases. The missing-ID case gets an explicit check in the existing if/else chain, placed just after the cancelRequested branch. It sets ERROR_EXPANDING, broadcasts and returns, the same way the cancel branch does. Because it follows the cancel branch, a request that is both cancelled and missing IDs is still reported as CANCELLED_EXPANDING, as it is today. The unresolvable-ID case needs a try around the getStringArray calls and the builder work, catching Resources.NotFoundException only. The catch prints the stack trace, which matches how the file handles IOException. It leaves expandedPlaylist null, so control falls through to the existing checks below. A concurrent cancel still wins through playlistExpander.isCancelled(). Otherwise the final else sets ERROR_EXPANDING and broadcasts with the playlist ID. The resulting broadcast is identical to the missing-ID case, and I don't need a second error path.

Catching RuntimeException broadly would also stop the status from sticking. It would hide genuine faults in addTracks or build, though, and a bad resource ID is the only failure the file itself anticipates. Dropping the explicit zero check and relying on the catch alone would also work, since getStringArray(0) throws the same exception. The early check is clearer, though, and it avoids creating a PlaylistBuilder that is never used. I keep the setStatus(EXPANDING) at the top of the branch where it is, so the sequence of stored statuses for valid requests does not change.

The comment on the extras currently says only that a missing ID makes getStringArray throw. I reword it so that it states what happens now: the request ends as ERROR_EXPANDING. I also note on the final else that it now covers unreadable arrays as well as a builder that returns nothing, so the next reader knows that path is reached on purpose.

A few things stay untouched. A failed request never replaces currentPlaylist, never calls AudioService.onPlaylistExpanded and never triggers saveAfterExpanding. That holds because the early return happens first, and because the catch leaves expandedPlaylist null, so the EXPANDED branch is skipped. The null-playlist branch at the end is unchanged. No extra names or broadcast actions change, so receivers keyed on getActionPrefix() see nothing new apart from an error where there used to be silence.

A test should send an expand intent without one of the four IDs and check three things: an ACTION_ERROR broadcast with status "ERROR_EXPANDING" and the playlist's id, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist() returning the same object as before. A second case should pass a nonzero ID that resolves to no resource and expect the same outcome. Two more cases should pin the rest. With cancelRequested set and IDs missing, the result should still be CANCELLED_EXPANDING. With four valid IDs, the request should still end in EXPANDED followed by the PLAYLIST_EXPANDED broadcast.

@@ -50,8 +50,9 @@
 		// See Playlist.PlaylistBuilder#addTracks(String[], String[], String[], String[]).
 		private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 		/**
-		 * Each resource ID defaults to 0 when absent, and getStringArray(0) throws, so an expand
-		 * request must carry all four IDs.
+		 * Each resource ID defaults to 0 when absent. An expand request must carry all four IDs;
+		 * one that is missing or names no string array ends the request as ERROR_EXPANDING
+		 * instead of leaving EXPANDING stored.
 		 */
 		private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 		private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -443,26 +444,39 @@
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlist.id);
 							return;
+						} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+							// A missing ID would make getStringArray() throw out of this method and
+							// leave EXPANDING stored for good, so it is reported as an error instead.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
 						} else if (playlist != null){
 							final Resources resources = getResources();
 							if (resources != null) {
 								playlistExpander =
 										new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions =
-											resources.getStringArray(descriptionsResId);
-									final String[] trackTypes =
-											resources.getStringArray(trackTypesResId);
-									// Copy the top-level attributes of the currently loaded playlist.
-									playlistExpander.author = playlist.author;
-									playlistExpander.description = playlist.description;
-									playlistExpander.artwork= playlist.artwork;
-									playlistExpander.category = playlist.category;
-									// Expand the playlist.
-									expandedPlaylist = playlistExpander
-											.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions =
+												resources.getStringArray(descriptionsResId);
+										final String[] trackTypes =
+												resources.getStringArray(trackTypesResId);
+										// Copy the top-level attributes of the currently loaded playlist.
+										playlistExpander.author = playlist.author;
+										playlistExpander.description = playlist.description;
+										playlistExpander.artwork= playlist.artwork;
+										playlistExpander.category = playlist.category;
+										// Expand the playlist.
+										expandedPlaylist = playlistExpander
+												.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An ID that names no string array leaves expandedPlaylist
+										// null, so the request ends as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -490,6 +504,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// Reached when the builder returns nothing or a string array cannot be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
